The fragment helpers recognise a fragment only by its container. `ensureFragment`, `addFragment` and `attachChildFragment` accept whatever already sits there, even a different screen, while the activity's `addFragment` always replaces it, even with the same screen. Let callers optionally give a tag to all of these: a fragment with that tag at the container stays, and anything else is replaced. It should also be possible to find a tagged fragment in a container, remove it from a fragment manager or an activity, and run code with a tagged child while its parent has a view. Calls without a tag must behave as before.

The helpers answer the question "is it already there?" with too little information. `ensureFragment` checks `findFragmentById(containerId) == null` and puts in the fragment from `create` only in that case. This suits a container that only ever holds one kind of fragment, because the restored fragment after a configuration change is the right one. It does not suit a container that switches between screens, because any fragment counts as the right one.

The activity's `addFragment` has the opposite problem. It runs `replace(containerId, fragment)` without looking at what the container holds. If the same screen is requested twice, the first instance is dropped together with its state and a fresh one takes its place. Both problems have one cause: the helpers give a fragment no identity beyond its container id.

The fragment library already has a suitable identity, the tag, which `replace` accepts as a third argument and which is restored with the fragment. I prefer it to comparing classes, because two instances of one class can be different screens, for example the details of two different items. A class check would treat them as equal. A tag also leaves it to the caller to decide what "the same screen" means.

I want one lookup that everything else shares. `findTaggedFragment` takes the result of `findFragmentById(containerId)` and returns it only if its `tag` equals the requested one. I do not use `findFragmentByTag` alone, because it ignores the container: a fragment with the right tag in another container would then stop the requested container from being filled. Starting from the container also keeps the tagged check close to the untagged one.

Take a container that holds a fragment tagged "details", and a caller that wants a list there. Today `ensureFragment(containerId) { ListFragment() }` finds a non-null fragment, so the details stay and `create` is never called. With the tagged form, `ensureFragment(containerId, "list") { ListFragment() }` compares "details" with "list", gets null from the lookup and replaces the details. If the same call is repeated after a configuration change, the restored fragment has the tag "list", so it stays and `create` is not invoked.

For the activity, suppose `addFragment` is called twice for a screen tagged "player" in `android.R.id.content`, and the first transaction has been executed in between. Under the present lines the second call replaces the first instance. Under the new ones the second call finds "player" and returns before it begins a transaction, so the instance on screen survives. The fragment passed to the second call is simply not used, and the KDoc has to say so, because the caller has already constructed it.

Compatibility decides the shape of the signatures. In the container helpers `create` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A default `tag` parameter placed before it would break the calls that pass it positionally, and one placed after it would break the trailing lambda. Separate overloads with a required `tag: String` avoid both, and the untagged functions keep their bodies. In the activity's `addFragment` there is no lambda, so a nullable `tag` can go last with a default of null. `@JvmOverloads` then still generates the three-argument overload for Java callers.

A null tag in the activity function has to mean exactly what a call means today. The early return is therefore guarded by `tag != null`. Without that guard, a call that gives no tag could match an untagged fragment and silently do nothing. With null, the transaction still replaces the container's content, and passing a null tag to `replace` is equivalent to using its two-argument form.

Removal belongs to the same feature, because a caller that can name a screen also needs a way to close it without closing a different one. The fragment manager version removes the fragment only when the lookup finds it, and uses `commitNow`, as the tagged `ensureFragment` does. The activity version mirrors `addFragment`: it has the same default container and the same `ScreenAnimation` check, with `TRANSIT_FRAGMENT_CLOSE` as the counterpart of `TRANSIT_FRAGMENT_OPEN`. If the container holds another fragment, neither of them touches it.

A parent fragment often needs to reach a particular child, and that is only safe while the parent has a view. Asking for `childFragmentManager` before the parent is attached throws, so `withChildFragment` does its lookup inside `withView`. Without a view, or with a different child in the container, the block does not run. This matches how `withView` already behaves, and it spares callers two separate checks.

Some limits remain. The activity functions use `commit()`, which is asynchronous, so the lookup cannot see a transaction that is still pending. Two `addFragment` calls with the same tag in direct succession both go through, and an `addFragment` straight after `removeFragment` may still find the old fragment and skip. I do not call `executePendingTransactions` to hide this, since it would run unrelated pending work and throws when a transaction is already executing. Separately, the library refuses to give a fragment instance a second, different tag, so a reused instance must keep its tag.

Tests should pin down the tagged `ensureFragment` on an empty container, with an equal tag, with a different tag and with an untagged fragment present, and count how often `create` is called. The activity's `addFragment` needs one case with a repeated tag that keeps the first instance, and one without a tag that still replaces it. Removal with a tag that does not match must leave the container unchanged. `withChildFragment` should be tried both before the parent's view exists and after it is created.

@@ -14,7 +14,7 @@
 import ru.mibetec.base.ui.base.ScreenAnimation
 
 /*
- * Arguments and child fragments of fragments.
+ * Arguments and child fragments of fragments, and telling the fragments of a container apart by tag.
  */
 
 /**
@@ -47,7 +47,7 @@
 
 /**
  * Puts the fragment made by [create] into the view [containerId] unless one is already there
- * (as after a configuration change).
+ * (as after a configuration change). Any fragment there counts, whatever its tag.
  */
 fun FragmentManager.ensureFragment(@IdRes containerId: Int, create: () -> Fragment) {
     if (findFragmentById(containerId) == null) {
@@ -55,25 +55,74 @@
     }
 }
 
+/**
+ * Puts the fragment made by [create] into the view [containerId] under [tag] unless the one there
+ * already has that tag. A fragment with another tag, or with none, is replaced.
+ */
+fun FragmentManager.ensureFragment(@IdRes containerId: Int, tag: String, create: () -> Fragment) {
+    if (findTaggedFragment(containerId, tag) == null) {
+        beginTransaction().replace(containerId, create(), tag).commitNow()
+    }
+}
+
 fun FragmentManager.addFragment(@IdRes containerId: Int, create: () -> Fragment) = ensureFragment(containerId, create)
 
+fun FragmentManager.addFragment(@IdRes containerId: Int, tag: String, create: () -> Fragment) =
+        ensureFragment(containerId, tag, create)
+
 fun FragmentManager.attachChildFragment(@IdRes containerId: Int, create: () -> Fragment) = ensureFragment(containerId, create)
+
+fun FragmentManager.attachChildFragment(@IdRes containerId: Int, tag: String, create: () -> Fragment) =
+        ensureFragment(containerId, tag, create)
 
 /** Runs [block] in a transaction and commits it. */
 fun FragmentManager.addFragment(block: FragmentTransaction.() -> Unit) {
     beginTransaction().apply(block).commit()
 }
 
-/** Shows [fragment] in the view [containerId] of the activity, over what it showed. */
+/**
+ * The fragment in the view [containerId] if it has the tag [tag]; null when the view holds another
+ * fragment or none.
+ */
+fun FragmentManager.findTaggedFragment(@IdRes containerId: Int, tag: String): Fragment? =
+        findFragmentById(containerId)?.takeIf { it.tag == tag }
+
+/** Removes the fragment tagged [tag] from the view [containerId]; another fragment there stays. */
+fun FragmentManager.removeFragment(@IdRes containerId: Int, tag: String) {
+    val fragment = findTaggedFragment(containerId, tag) ?: return
+    beginTransaction().remove(fragment).commitNow()
+}
+
+/**
+ * Shows [fragment] in the view [containerId] of the activity, over what it showed.
+ *
+ * With a [tag], a fragment that is already there under that tag stays and [fragment] is not used.
+ */
 @JvmOverloads
 fun FragmentActivity.addFragment(
         fragment: Fragment,
         @IdRes containerId: Int = android.R.id.content,
+        animation: ScreenAnimation = ScreenAnimation.DEFAULT,
+        tag: String? = null
+) {
+    if (tag != null && supportFragmentManager.findTaggedFragment(containerId, tag) != null) return
+    supportFragmentManager.beginTransaction().apply {
+        if (animation == ScreenAnimation.DEFAULT) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        replace(containerId, fragment, tag)
+    }.commit()
+}
+
+/** Removes the fragment tagged [tag] from the view [containerId] of the activity, if it is there. */
+@JvmOverloads
+fun FragmentActivity.removeFragment(
+        tag: String,
+        @IdRes containerId: Int = android.R.id.content,
         animation: ScreenAnimation = ScreenAnimation.DEFAULT
 ) {
+    val fragment = supportFragmentManager.findTaggedFragment(containerId, tag) ?: return
     supportFragmentManager.beginTransaction().apply {
-        if (animation == ScreenAnimation.DEFAULT) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        replace(containerId, fragment)
+        if (animation == ScreenAnimation.DEFAULT) setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+        remove(fragment)
     }.commit()
 }
 
@@ -83,6 +132,17 @@
 }
 
 inline fun Fragment.withFragmentView(block: () -> Unit) = withView(block)
+
+/**
+ * Runs [block] with the child fragment tagged [tag] in the view [containerId]. Does nothing while
+ * this fragment has no view or that child is not there.
+ */
+inline fun Fragment.withChildFragment(@IdRes containerId: Int, tag: String, block: (Fragment) -> Unit) {
+    withView {
+        val child = childFragmentManager.findTaggedFragment(containerId, tag)
+        if (child != null) block(child)
+    }
+}
 
 /**
  * Runs [block] now when the fragment has a view, else once its view is created.
